A travel log entry carries its payload only as a plain Serializable, and nothing in the class says which of the three nested payload types it holds. Every reader has to guess from the int type and cast the payload by hand. A wrong guess only shows up at run time as a ClassCastException. Entries should be able to report which kind of payload they carry, judged from the payload itself. Readers should get the payload back already typed, or nothing when it is of another kind. Readers that need one kind should get a clear failure. Existing getters, setters and stored fields must keep working exactly as today.

The entry class holds four fields. `type` is an int, `date` and `showTime` are strings, and `obj` is declared only as Serializable. The three nested classes describe the payloads that actually go into `obj`: a scenic spot, a hotel stay and a recommended item. The header comment already states the weakness. Nothing links a type value to a payload class, so callers cast `obj` themselves, and a wrong cast fails at run time with ClassCastException.

That is exactly how the class is used. The request side builds an entry, calls `setDate`, then `setType(type)`, then `setObj(scenic)`. The adapter reads `getType()` and then writes `(TravelLogEntity.TravelLogRecomment) travelLogObject.getObj()`, probably with similar casts for the hotel and scenic branches. The link between the int and the class lives only in the adapter's branching. If the int and the payload disagree, for example because the server sends an unexpected type number, the cast throws and the row cannot be drawn.

The root cause is that `obj` is typed as Serializable and nothing in the class interprets it. Each payload is a distinct nested class, and all three extend BaseEntity directly, so their runtime class is a precise description of what they are. The class can derive the payload kind from the object itself rather than trusting the int.

One obvious option would be to define int constants for each type and check them in `setObj`. I reject it. I do not know which numbers the server uses, and the type value is part of the data the program receives, so inventing constants could contradict it. A check inside `setObj` would also depend on call order. The request side calls `setType` before `setObj`, but nothing forces that, and a check would turn today's silent acceptance into an exception that callers do not expect. `type`, `getType`, `setType`, `getObj` and `setObj` therefore stay exactly as they are.

Instead I add a small nested enum of payload kinds, each carrying the payload class it stands for. NONE stands for a null payload and OTHER for any Serializable that is none of the three nested classes. Both of those carry a null class. The static lookup returns NONE for null. Otherwise it walks the constants and returns the first whose class accepts the payload through `isInstance`, falling back to OTHER. The three classes are unrelated siblings, so at most one constant can match and the order of constants does not affect the answer. The entry then exposes `getPayloadKind()`, which simply asks the enum about `obj`.

For typed reads I add one generic getter, `getObjAs(Class<T>)`. It returns `obj` cast with `Class.cast` when the class accepts it, and null otherwise, including when the class argument is null. Three convenience getters sit on top of it: `getScenicSpots()`, `getHotel()` and `getRecomment()`. Each returns its payload or null, so the adapter can test for null instead of risking a cast.

For callers that truly require one kind, `requireObjAs` throws an IllegalStateException. Its message names the entry's int type, the detected kind and the expected class. That failure points at the mismatch far better than a bare ClassCastException. It is opt-in, so no existing path changes.

I keep the enum's class field typed as `Class<?>` rather than `Class<? extends Serializable>`. That way the code does not rely on BaseEntity implementing Serializable. It very probably does, since the request side passes a scenic object straight into `setObj`, but `isInstance` and `Class.cast` work either way. For the same reason I add no typed setters: assigning a nested payload to a Serializable field would only compile if that assumption holds. The existing `setObj` already accepts every payload.

Take an entry whose `obj` is a TravelLogRecomment. Today, a branch that expects a hotel runs `(TravelLogHotelEntity) getObj()` and throws ClassCastException. With the new lines, `getHotel()` returns null and `getPayloadKind()` returns RECOMMENT. `getRecomment()` returns the very same object that was passed in. If that entry has type 2 and someone calls `requireObjAs(TravelLogRecomment.class)`, they get the payload back. If they call `requireObjAs(TravelLogHotelEntity.class)`, it throws with the message "travel log entry of type 2 holds RECOMMENT payload, not TravelLogHotelEntity".

A fresh entry whose `setObj` was never called has a null `obj`. `getPayloadKind()` gives NONE, and all three typed getters give null. `getObjAs` gives null for any class. `requireObjAs` throws and reports NONE. An entry holding some unrelated Serializable, such as a String, reports OTHER, and the typed getters give null. `getObjAs(String.class)` still hands the string back, because the generic getter does not restrict itself to the three nested classes.

Sharing semantics do not change. The field comment already says `obj` keeps the caller's reference. The typed getters return that same reference, not a copy, so a change made through `getHotel()` is visible through `getObj()`. I extend the field comment to say so.

Two comments have to be mended. The file header says callers cast `obj` themselves. That stays true of `getObj`, but it is no longer the only route, so I rewrite the header. It now says the int type is still untied, that the kind can be read from the payload's class, and that typed getters spare the cast. I also add a short class comment to each nested payload type. Each names the kind it maps to and the getter that reads it back, so someone reading a payload class finds the safe accessor without searching.

Nothing a caller sees changes. All existing accessors keep their signatures and bodies, and no field is added, so the fields in any serialized form of the entry stay as they are, though the class declares no serialVersionUID and its default one changes with the new public methods. The enum is a static nested type and adds no instance state.

A test should pin down several cases. Each of the three payload classes maps to its own kind, and its getter returns the identical instance while the other two getters return null. A null payload gives NONE, and a foreign Serializable gives OTHER. `getObjAs(null)` returns null. `requireObjAs` returns the payload on a match and throws IllegalStateException, with the type, kind and class in its message, on a mismatch. Finally, `getType` and `getObj` return exactly what was set, regardless of the kind detected.

@@ -1,8 +1,10 @@
 /*
  * Holds one log entry: an int type, a date, a showTime string and a payload obj typed only as
  * Serializable. Three nested types describe a scenic spot, a hotel stay and a recommended item.
- * Nothing here ties a type value to a payload class, so callers cast obj themselves, and a wrong
- * cast fails at run time with ClassCastException.
+ * The int type is still not tied to a payload class, but the kind of payload can be read from the
+ * payload's own class, and typed getters hand obj back as a scenic spot, a hotel stay or a
+ * recommended item, or null when obj holds something else. Callers that still cast getObj()
+ * themselves get a ClassCastException at run time on a wrong cast, as before.
  */
 package com.ixnorix.android.phone.provider.entity;
 
@@ -18,7 +20,7 @@
 	private String showTime;
 	/**
 	 * obj keeps the given reference as is, so the caller and this entry share the same payload
-	 * object.
+	 * object. The typed getters below hand out that same reference, not a copy.
 	 */
 	private Serializable obj;
 
@@ -49,6 +51,54 @@
 	public void setObj(Serializable obj) {
 		this.obj = obj;
 	}
+
+	/**
+	 * Kind of payload held in obj, worked out from the payload's class and not from type.
+	 */
+	public PayloadKind getPayloadKind() {
+		return PayloadKind.of(obj);
+	}
+
+	/**
+	 * Returns obj as the given class, or null when obj is null, is of another class or the given
+	 * class is null.
+	 */
+	public <T> T getObjAs(Class<T> payloadClass) {
+		if (payloadClass == null || !payloadClass.isInstance(obj)) {
+			return null;
+		}
+		return payloadClass.cast(obj);
+	}
+
+	/**
+	 * Like getObjAs, but throws IllegalStateException naming the type, the kind found and the
+	 * class expected when obj is not of the given class.
+	 */
+	public <T> T requireObjAs(Class<T> payloadClass) {
+		T payload = getObjAs(payloadClass);
+		if (payload == null) {
+			throw new IllegalStateException("travel log entry of type " + type + " holds "
+					+ getPayloadKind() + " payload, not "
+					+ (payloadClass == null ? "null" : payloadClass.getSimpleName()));
+		}
+		return payload;
+	}
+
+	public TravelLogEntityScenicSpots getScenicSpots() {
+		return getObjAs(TravelLogEntityScenicSpots.class);
+	}
+
+	public TravelLogHotelEntity getHotel() {
+		return getObjAs(TravelLogHotelEntity.class);
+	}
+
+	public TravelLogRecomment getRecomment() {
+		return getObjAs(TravelLogRecomment.class);
+	}
+
+	/**
+	 * Payload of kind SCENIC_SPOTS; read it from an entry with getScenicSpots().
+	 */
 
 	public static class TravelLogEntityScenicSpots extends BaseEntity {
 
@@ -81,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * Payload of kind HOTEL; read it from an entry with getHotel().
+	 */
 	public static class TravelLogHotelEntity extends BaseEntity {
 
 		private String hotelName;
@@ -130,6 +183,9 @@
 		}
 	}
 
+	/**
+	 * Payload of kind RECOMMENT; read it from an entry with getRecomment().
+	 */
 	public static class TravelLogRecomment extends BaseEntity {
 
 		private String name;
@@ -180,4 +236,38 @@
 			this.openAddr = openAddr;
 		}
 	}
+
+	/**
+	 * Kinds of payload an entry can hold. NONE stands for a null obj and OTHER for any payload
+	 * that is none of the three nested types; both have no payload class.
+	 */
+	public enum PayloadKind {
+		NONE(null),
+		SCENIC_SPOTS(TravelLogEntityScenicSpots.class),
+		HOTEL(TravelLogHotelEntity.class),
+		RECOMMENT(TravelLogRecomment.class),
+		OTHER(null);
+
+		private final Class<?> payloadClass;
+
+		PayloadKind(Class<?> payloadClass) {
+			this.payloadClass = payloadClass;
+		}
+
+		public Class<?> getPayloadClass() {
+			return payloadClass;
+		}
+
+		public static PayloadKind of(Serializable payload) {
+			if (payload == null) {
+				return NONE;
+			}
+			for (PayloadKind kind : values()) {
+				if (kind.payloadClass != null && kind.payloadClass.isInstance(payload)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
